When the user raises the limit on simultaneous downloads, queued downloads stay queued. The service only starts a queued task when a running one stops or is removed, and then only one. With the limit moved from 1 to 3 and several tasks waiting, the new slots stay empty until downloads happen to finish. The service should fill every free slot from the queue, oldest first, right after the limit changes. Bound clients should be able to ask for this directly. So should any screen that only sends the service a start intent carrying the boolean extra "DownloaderService.LIMIT_CHANGED".

Today a task leaves pendingDownloads to be started only through startNextPending. That method runs from onDownloadStopped and removeDownload. Each call checks canStartMore once and takes at most one entry, the last one, which is the oldest. The service never looks at the queue because the maximum itself has changed. Prefs.getMaxSimultaneousDownloads is read fresh on every check, but nothing prompts a check. A raised limit therefore has no effect until a download stops, and then each stop releases only the one slot it freed. The extra capacity the user asked for is never used.

Example: the maximum is 1, task R is running, and B, C and D were queued in that order, so the queue is [D, C, B]. The user raises the maximum to 3. Under the present code nothing happens. When R later stops, startNextPending takes B. C and D keep waiting until B or something else stops, although three slots are allowed.

I want a public entry point that computes how many slots are free and starts that many queued tasks, oldest first. The free count has to come from the same measure canStartMore uses: tasks in activeDownloads that are neither paused, nor finished, nor still in pendingDownloads. So I pull that counting loop out into a private countRunningDownloads.

canStartMore then keeps its size shortcut and compares the count with the maximum. Its result does not change. The old loop returned false as soon as the running count passed the maximum, which is the same as the full count being greater than the maximum. The try block still turns any error into true. Its doc comment stays correct.

One option is to call startNextPending in a loop. I rule that out. It posts each start to the handler and removes the task from the queue before the start runs. A task taken this way that has not been resumed yet might not count as running, and the loop could overshoot the limit.

Instead, the public startPendingDownloads only posts a runnable to the handler. That runnable, fillFreeSlots, computes the free count once and then starts tasks synchronously on the main thread. This matches how resumeDownloads starts tasks directly from onDownloadsLoaded. The handler also runs posts in order, so any start that startNextPending posted earlier has already run before the free slots are counted.

Each removal from the end of the queue stays inside the queue's lock, as in startNextPending. The remove call returns the task it took, so a single call replaces the separate get and remove. A failure in one start is swallowed, as resumeDownloads does, and the loop carries on. Only a start that throws no exception reduces the free count, even if resume reports failure.

For clients that do not bind, onStartCommand also accepts a boolean extra named "DownloaderService.LIMIT_CHANGED". It is a string literal, in the same style as the existing network flag. It is checked before, and independently of, the notification-button branch. That branch keeps its exact condition: no network flag and action 1112.

The comment above that branch claims that any other start just returns, which is no longer true, so I reword it. I also extend the class header and the pendingDownloads note so they mention the second consumer of the queue, which also takes from the end.

Under the new code, with the example above, the limit-changed intent posts the fill. Counting finds R running and B, C and D still pending, so running is 1 and free is 3 − 1 = 2. The loop takes B, then C, starts both, and stops with D still in the queue.

Edge cases:
- A lowered limit gives zero or a negative free count, so nothing starts and nothing already running is stopped. This matches the rest of the service, which never preempts.
- An empty queue, for example while the initial load is still running, makes the loop stop at once. resumeDownloads later reads the current maximum on its own.
- A null pendingDownloads returns early.
- If reading the preference throws, the fill does nothing rather than guessing.

A test should:
- Queue three tasks under a maximum of 1, raise the maximum to 3, and deliver the flagged intent.
- Idle the main looper, then assert that exactly the two oldest tasks had their listener set and were resumed, and that the newest is the only entry left in pendingDownloads.
- Send the same intent after lowering the maximum and check that nothing starts.
- Send the notification action 1112 and check that a download is still paused as before.

@@ -5,8 +5,9 @@
  * stays false until that load returns. New tasks arrive through onTaskCreated and are posted to
  * the main-thread handler, put at the front of the lists and either started or queued.
  * onDownloadStopped moves a task to the finished list and hands the freed slot to the oldest
- * queued task. Bound clients reach the service through DownloaderBinder and hear of list changes
- * through a single ChangeListener.
+ * queued task; after the limit on simultaneous downloads changes, startPendingDownloads fills every
+ * free slot from the queue at once. Bound clients reach the service through DownloaderBinder and
+ * hear of list changes through a single ChangeListener.
  */
 package video.videoplayer.videodownloader.services;
 
@@ -46,7 +47,8 @@
     private ArrayList<DownloadTask> finishedDownloads;
     /**
      * Waiting queue: tasks are inserted at index 0 and taken from the end, so it runs first in,
-     * first out. Example: queueing A, then B gives [B, A], and startNextPending takes A first.
+     * first out. Example: queueing A, then B gives [B, A], and startNextPending and fillFreeSlots
+     * both take A first.
      */
     private ArrayList<DownloadTask> pendingDownloads;
     private ChangeListener changeListener;
@@ -156,20 +158,28 @@
             // entries cannot exceed it. addDownloadInternal adds a task to this list before
             // asking, so the new task counts itself unless it reports paused or finished.
             if (this.activeDownloads != null && this.activeDownloads.size() > Prefs.getMaxSimultaneousDownloads()) {
-                int active = 0;
-                for (int i = 0; i < this.activeDownloads.size(); i++) {
-                    DownloadTask task = this.activeDownloads.get(i);
-                    if (!(task.isPaused() || task.isFinished() || this.pendingDownloads.contains(task))) {
-                        active++;
-                        if (active > Prefs.getMaxSimultaneousDownloads()) {
-                            return false;
-                        }
-                    }
-                }
+                return countRunningDownloads() <= Prefs.getMaxSimultaneousDownloads();
             }
         } catch (Exception e) {
         }
         return true;
+    }
+
+    /**
+     * Counts tasks neither paused nor finished nor waiting in the queue; canStartMore and
+     * fillFreeSlots both measure the running downloads this way.
+     */
+    private int countRunningDownloads() {
+        int running = 0;
+        if (this.activeDownloads != null) {
+            for (int i = 0; i < this.activeDownloads.size(); i++) {
+                DownloadTask task = this.activeDownloads.get(i);
+                if (!(task.isPaused() || task.isFinished() || this.pendingDownloads.contains(task))) {
+                    running++;
+                }
+            }
+        }
+        return running;
     }
 
     /**
@@ -249,6 +259,51 @@
                         }
                     });
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts queued tasks, oldest first, until every free slot is taken. Meant for a raised
+     * simultaneous maximum, which onDownloadStopped alone would only use one slot at a time. The
+     * work is posted to the handler, so starts posted earlier have already run when slots are
+     * counted.
+     */
+    public void startPendingDownloads() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fillFreeSlots();
+            }
+        });
+    }
+
+    private void fillFreeSlots() {
+        if (this.pendingDownloads == null) {
+            return;
+        }
+        int free;
+        try {
+            free = Prefs.getMaxSimultaneousDownloads() - countRunningDownloads();
+        } catch (Exception e) {
+            return;
+        }
+        while (free > 0) {
+            DownloadTask task = null;
+            synchronized (this.pendingDownloads) {
+                int total = this.pendingDownloads.size();
+                if (total > 0) {
+                    task = this.pendingDownloads.remove(total - 1);
+                }
+            }
+            if (task == null) {
+                break;
+            }
+            // A failure on one task is swallowed so the remaining slots are still filled.
+            try {
+                startDownload(task);
+                free--;
+            } catch (Exception e) {
             }
         }
     }
@@ -435,8 +490,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Acts only on intents that lack the network-available flag and carry the notification
-        // action code 1112; any other start just returns.
+        // An intent flagged as a limit change fills the free slots from the queue.
+        if (intent.getBooleanExtra("DownloaderService.LIMIT_CHANGED", false)) {
+            startPendingDownloads();
+        }
+        // Pauses only on intents that lack the network-available flag and carry the notification
+        // action code 1112.
         if (!intent.getBooleanExtra("DownloaderService.NETWORK_AVAIABLE", false) && intent.getIntExtra("ACTION_NOTIFICATION_BTN", 0) == 1112) {
             long dlId = intent.getLongExtra("download_item_id", -1);
             DownloadTask dl = findDownloadById(dlId);
